The content specs for focused and unfocused markers are written out in full twice, although they differ only in the number passed after the font and in the colour resource. The font and the way the colour is looked up are repeated, so a change to either has to be made in two places, and missing one would make the two styles drift apart. State the common part once, and keep both styles' values as they are.

Today focusedContent and unfocusedContent each build a complete MarkerContentSpec. Both pass R.font.tt_commons_medium, and both wrap ContextCompat.getColor in a ColorResolver. What really varies is the second argument, 16 or 14, and the colour resource. The comment on unfocusedContent has to spell out that the font is the same and that only those two things differ, which is a sign that the code does not say so itself. If someone changes the font in one function and overlooks the other, nothing in the code objects, and a marker's text changes typeface when it gains or loses focus.

I want one private function, markerContent, that owns the font and the colour lookup and takes the two varying values as parameters. The two existing factories stay as thin, named wrappers. I could drop them and pass the number and colour directly wherever a spec is needed, but the header says focused styles share one factory and unfocused ones the other, and inlining the values would scatter the pair across the styles. A single function with a focused flag is another route, but it needs a condition for each value, whereas two short calls read as a small table.

The outcome is easy to check by hand. focusedContent currently yields a spec with tt_commons_medium, 16 and a resolver for editmap_marker_content_focused; afterwards it calls markerContent(16, R.color.editmap_marker_content_focused), which places the same three things in the same order. unfocusedContent goes the same way with 14 and editmap_marker_content_unfocused. The colour is still read from the Context handed to the resolver, because getColor stays inside the lambda; only the resource id is fixed earlier, and that is an integer, not a resolved colour. A context with different resources therefore still gets its own colour.

Two details deserve care. The numbers now travel through an Int parameter instead of standing as literals in the constructor call, so the spec's second parameter has to be an Int; it probably is, and the compiler will settle it. I call the parameter textSize, because a number next to a font in a spec for the marker's text is most probably that. Also, the resolver lambda now captures colorRes, where the present ones capture nothing, so each call probably creates a fresh resolver. The header already says each entry holds its own spec instance, so this should matter only to code that compares resolvers or specs by equality, which I would check for before merging.

The colour parameter gets the ColorRes annotation, so that lint can catch a resolved colour or a drawable id passed by mistake. That comes from the same annotation package as the DrawableRes import already there. The comments move with the code: the explanation of resolve-time lookup belongs on markerContent, and the header should mention that both factories go through it while still saying that they run once per entry.

A test should pin the second value and the resolved colour for one focused and one unfocused style, and check that both use the same font. Resolving one spec against two contexts whose resources give different colours would guard the late lookup, the one behaviour here that a careless simplification could break.

@@ -2,11 +2,13 @@
  * Ties each of nine marker styles to four background drawables of rising size (s, m, l, xl) and to
  * a content spec for the marker's text. Focused styles share focusedContent and unfocused ones
  * share unfocusedContent, so the text style follows focus alone while the background follows the
- * stop's kind and state. Done has only an unfocused style. The two private factories run once per
+ * stop's kind and state. Done has only an unfocused style. Both of these factories build their spec
+ * through markerContent, which holds everything that does not depend on focus. They run once per
  * entry when the enum class initialises, so each entry holds its own MarkerContentSpec instance.
  */
 package com.veltavik.ui.home.editroute.map.markers
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.map.marker.MarkerContentSpec
@@ -40,16 +42,21 @@
 }
 
 /**
+ * Content of every focused style. Only the values passed here depend on focus.
+ */
+private fun focusedContent() = markerContent(16, R.color.editmap_marker_content_focused)
+
+/**
+ * Content of every unfocused style: 14 against 16 for focusedContent, and its own colour resource.
+ */
+private fun unfocusedContent() = markerContent(14, R.color.editmap_marker_content_unfocused)
+
+/**
+ * The part that both styles have in common: the font and the way the colour is looked up.
+ *
  * The ColorResolver looks the colour up from whatever Context it receives at resolve time. The
  * colour therefore comes from that context's resources rather than being fixed when the enum
  * loads.
  */
-private fun focusedContent() =
-    MarkerContentSpec(R.font.tt_commons_medium, 16, ColorResolver { ContextCompat.getColor(it, R.color.editmap_marker_content_focused) })
-
-/**
- * Uses the same font as focusedContent; only the second value (14 against 16) and the colour
- * resource differ.
- */
-private fun unfocusedContent() =
-    MarkerContentSpec(R.font.tt_commons_medium, 14, ColorResolver { ContextCompat.getColor(it, R.color.editmap_marker_content_unfocused) })
+private fun markerContent(textSize: Int, @ColorRes colorRes: Int) =
+    MarkerContentSpec(R.font.tt_commons_medium, textSize, ColorResolver { ContextCompat.getColor(it, colorRes) })
